A status read sends any location it is given, however old or imprecise, with a fixed accuracy of 100. Event creation does the same whenever it includes a location. A fix from twenty minutes ago, or one accurate only to a kilometre, is therefore presented as a good position and can tie a clocking to the wrong place. Callers should be able to set a maximum age and a maximum inaccuracy for both calls, and to check a fix against them beforehand. A fix that fails, or whose quality is unknown, counts as no location. Limits that aren't positive are refused. Calls without limits behave as today.

The status read takes an optional Location, reads latitude and longitude from it and passes them on with the literal 100. Nothing else about the fix reaches the request. Its time is not an argument, and its own accuracy is never looked at. A position obtained a moment ago and one left over from the previous building produce the same kind of request.

Event creation is slightly better, because it sends the fix time as GeoLocationTimestamp beside Latitude and Longitude. It still writes Accuracy as 100 for every fix. If the device only knows its position to within 1500 metres, the event claims 100. So the one number that should tell the receiver how far to trust the coordinates carries no information about the actual fix.

The cause is that the client has no notion of a fix being good enough. It distinguishes only between a location and null. A caller who cares must inspect the Location itself and swap it for null before both calls, repeating the same rules each time. The view model behind the home screen uses both the status read and event creation, so it is probably the first place that would want one shared rule.

One alternative is to send the measured accuracy in place of 100. I decide against it, because the receiving side is now always given 100 by these calls and may compare that value with something. Changing a value in the request is a protocol decision that this class should not make alone. Filtering the fix before the request is built leaves every field's meaning as it is. With a limit of 100 metres, assuming the field is in metres, the constant even becomes a fair upper bound.

Another alternative is to apply a built-in limit to everyone. That would silently take locations away from calls that send them now, and a sensible threshold depends on the workplace and the screen. I therefore make the limits an optional last parameter that defaults to null on both functions. The history screen passes null, null, null and itself as handler by position, and that call still binds to the same parameters.

The limits live in a small nested class, LocationLimits, with two independent optional bounds: maxAgeMillis and maxAccuracyMeters. A single object keeps the two calls consistent, since a caller can build it once and hand it to both. Leaving one bound out means that aspect is not checked. Its accepts function is public, so a screen can find out that a fix is unusable and tell the user before anything is sent.

Rejection needs an outcome, and the code already has one for a missing location. The status read falls back to 0.0 for both coordinates, and event creation leaves out the four location properties. Reusing those paths means the receiver never sees a new kind of request. I don't call onFailure for a rejected fix, because a beacon or clocking point may still identify the place, and a poor fix should not prevent that clocking.

Age can be measured in two ways. Location.time is wall-clock time, which jumps when the user or the network corrects the clock, so a fresh fix could look an hour old. The elapsed-realtime stamp on the Location only moves forward while the device runs, and SystemClock supplies the matching current value. I compare those two. GeoLocationTimestamp keeps using the wall-clock time, because that is a date for the receiver and not a duration.

Some fixes have no usable stamp. A Location built in code has an elapsed-realtime value of zero unless somebody sets it, and a stamp ahead of the current value can come from a previous boot. When a maximum age is set, both cases are refused, because the age cannot be established. The same principle applies to accuracy: if hasAccuracy is false and a maximum is set, the fix does not pass. Someone who sets a limit is asking for evidence, and missing evidence should not count as a pass.

Take a fix twenty minutes old with an accuracy of 1500 metres, at latitude 46.05 and longitude 14.5. Today the status read sends 46.05, 14.5 and 100. With limits of 120000 milliseconds and 100 metres it sends 0.0, 0.0 and 100, exactly as it would for a null location. An event created with the same fix and limits has no GeoLocationTimestamp, Latitude, Longitude or Accuracy, where today it has all four provided the user setting or a clocking point calls for them.

Now take a fix thirty seconds old and accurate to 12 metres, under the same limits. Its age of 30000 milliseconds is below 120000 and 12 is below 100, so it passes, and the status read sends its real coordinates with the constant 100, as it does now. Both bounds are inclusive: an accuracy of exactly 100 metres is accepted. With no limits object, the helper returns the location it was given without looking at it.

A limit of zero or less would refuse practically every fix and is almost certainly a unit mistake. The constructor therefore throws IllegalArgumentException through require, at the place where the mistake is made. A NaN accuracy limit fails the same comparison. Very large ages are harmless, because the conversion from milliseconds to nanoseconds saturates instead of overflowing.

In event creation I keep the existing condition on requestLocationOnClocking and the clocking point and apply the limits inside it. The limits can only remove location data; they never cause it to be sent where it was not sent before. The check happens while the request is being built, so a fix right on the age boundary may pass an earlier accepts call and fail a moment later. That is correct, since the age at sending is what matters. The comments that describe when the fields are sent need to mention the limits, otherwise they become false.

Tests should pin down the rule itself first: each bound alone, both together, neither, a value equal to the bound, an unset stamp, a stamp in the future and a missing accuracy. Then one test per call should show that a refused fix gives the same request as a null location, and that leaving the limits out still sends an old, coarse fix unchanged. Location and SystemClock are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -5,12 +5,14 @@
  * onFailure, and some return the call to the caller. The suspend methods and the Flow variant
  * return NetworkResponse values instead. Both definition loaders use the personal endpoint when
  * the build flavor is AllHours. Event creation and insertion need a current user from
- * LoginManager.
+ * LoginManager. The status read and event creation accept optional limits on the age and accuracy
+ * of the location fix; a fix outside them is handled as if no location had been supplied.
  */
 package si.welvevio.data
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
@@ -34,6 +36,7 @@
 import si.welvevio.network.old.NetworkCallback
 import si.welvevio.network.old.checkCache
 import si.welvevio.network.responseCallAdapter.NetworkResponse
+import java.util.concurrent.TimeUnit
 
 class ClockingClient {
 
@@ -43,11 +46,26 @@
      */
     private val sharedPreferences = App.appContext.getSharedPreferences("networkPreferences", Context.MODE_PRIVATE)
 
-    fun getClockingStatus(location: Location? = null, beaconId: String? = null, clockingPointId: String? = null, responseHandler: ClockingStatusResponseHandler?): Call<*> {
-        // Without a location, 0.0 is sent for both coordinates; the constant 100 is passed
+    /**
+     * Reads the clocking status for the given place. When [locationLimits] is given, a location
+     * that does not pass it is dropped, and the status is read as if no location had been passed.
+     * Without limits every location is sent, whatever its age or accuracy.
+     */
+    fun getClockingStatus(
+        location: Location? = null,
+        beaconId: String? = null,
+        clockingPointId: String? = null,
+        responseHandler: ClockingStatusResponseHandler?,
+        locationLimits: LocationLimits? = null
+    ): Call<*> {
+        // The request carries neither the fix time nor its real accuracy, so a poor fix has to be
+        // sorted out here.
+        val usableLocation = locationWithin(locationLimits, location)
+
+        // Without a usable location, 0.0 is sent for both coordinates; the constant 100 is passed
         // alongside them.
-        val latitude = location?.latitude ?: 0.0
-        val longitude = location?.longitude ?: 0.0
+        val latitude = usableLocation?.latitude ?: 0.0
+        val longitude = usableLocation?.longitude ?: 0.0
         val call = RestClient.api.getClockingStatus(latitude, longitude, 100, beaconId, clockingPointId)
 
         call.enqueue(object : NetworkCallback<ClockingStatus> {
@@ -109,7 +127,20 @@
         emit(newResponse)
     }
 
-    fun createEvent(eventId: String, clockingPointId: String?, location: Location?, beaconId: String?, comment: String?, responseHandler: ClockEventResponseHandler?): Call<*>? {
+    /**
+     * Creates a clock event for the current user. When [locationLimits] is given, a location that
+     * does not pass it is left out of the event; the event itself is still sent. Use
+     * [LocationLimits.accepts] beforehand to find out whether a location would be left out.
+     */
+    fun createEvent(
+        eventId: String,
+        clockingPointId: String?,
+        location: Location?,
+        beaconId: String?,
+        comment: String?,
+        responseHandler: ClockEventResponseHandler?,
+        locationLimits: LocationLimits? = null
+    ): Call<*>? {
 
         // With no logged-in user, handleUnauthorizedError runs and null is returned, so no request
         // is sent and the handler is never called.
@@ -122,10 +153,10 @@
             comment?.also { addProperty("Comment", it) }
             addProperty("Origin", 1)
             // Location fields are added only when the user requires location on clocking or a
-            // clocking point is given, and only if a location was supplied. The timestamp is the
-            // fix time as a DateTime string.
+            // clocking point is given, and only if a location was supplied that passes the limits,
+            // if there are any. The timestamp is the fix time as a DateTime string.
             if (currentUser.requestLocationOnClocking || clockingPointId != null) {
-                location?.also {
+                locationWithin(locationLimits, location)?.also {
                     addProperty("GeoLocationTimestamp", DateTime(it.time).toString())
                     addProperty("Latitude", it.latitude)
                     addProperty("Longitude", it.longitude)
@@ -190,4 +221,50 @@
      */
     suspend fun deleteClockEvent(id: String) = RestClient.api.deleteClockEvent(id)
 
+    // Gives the location back when it may be sent, or null when there is none or the limits refuse
+    // it. Without limits every location may be sent.
+    private fun locationWithin(limits: LocationLimits?, location: Location?): Location? =
+        location?.takeIf { limits == null || limits.accepts(it) }
+
+    /**
+     * Sets how old and how imprecise a location fix may be to still count as the user's position.
+     * Both bounds are inclusive, and a bound that is null is not checked.
+     *
+     * @property maxAgeMillis greatest time since the fix was taken, in milliseconds.
+     * @property maxAccuracyMeters greatest accuracy radius of the fix, in meters.
+     */
+    class LocationLimits(val maxAgeMillis: Long? = null, val maxAccuracyMeters: Float? = null) {
+
+        init {
+            require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive." }
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive." }
+        }
+
+        /**
+         * Tells whether the location passes both bounds at this moment. A location whose age or
+         * accuracy is unknown does not pass the bound that needs it.
+         */
+        fun accepts(location: Location): Boolean = isRecentEnough(location) && isPreciseEnough(location)
+
+        private fun isRecentEnough(location: Location): Boolean {
+            val maxAge = maxAgeMillis ?: return true
+
+            // The time since boot is compared instead of the wall clock, which can be changed
+            // between the fix and this check.
+            val fixNanos = location.elapsedRealtimeNanos
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+            // An unset stamp, or one from the future (such as from an earlier boot), says nothing
+            // about the age.
+            if (fixNanos <= 0L || fixNanos > nowNanos) return false
+
+            return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)
+        }
+
+        private fun isPreciseEnough(location: Location): Boolean {
+            val maxAccuracy = maxAccuracyMeters ?: return true
+            return location.hasAccuracy() && location.accuracy <= maxAccuracy
+        }
+    }
+
 }
